Activities built on the shared base only receive bus events while they are resumed. When a partly transparent screen such as a popup opens on top, the activity behind is paused but still visible, and it stops getting events even though it could still show their effect. Some screens need to keep receiving events for as long as they are visible, so there should be a way for an individual activity to choose that. Every existing activity must keep today's resumed-only behaviour unless it opts in.

At the moment the base activity registers itself on the StickyEventBus at the end of onResume and unregisters at the start of onPause. Every subclass inherits that window and has no way to change it. The class comment states the same contract: the activity receives the bus's events while resumed.

The gap shows up when a popup-style activity opens over one of these screens. The screen underneath goes to paused but not stopped, so it is still on screen. During that time it is unregistered, so anything posted to the bus passes it by. A sticky bus probably hands the last sticky event back on the next register, but that only helps for sticky posts, and it still arrives late, after the popup is gone. A screen that shows live state behind a popup wants the started window, onStart to onStop, instead.

I will add a protected hook, receivesEventsWhileStarted, that returns false by default. A subclass that wants the wider window overrides it to return true. The default keeps every current activity exactly as it behaves now, which matters because several subclasses override onResume and call super.onResume(), and they depend on registration still happening there.

The base class reads the hook once in onCreate and keeps the answer in a private field, busRegisteredWhileStarted. After that, onStart and onResume consult only the field, and so do onPause and onStop. The point is to keep register and unregister paired. If the hook were consulted each time and its answer changed between onResume and onPause, the activity could unregister without ever having registered, which an Otto-style bus probably rejects, or it could stay registered after it is gone. Reading it once, next to where bus itself is assigned and before super.onCreate, also means the choice is settled before any lifecycle callback runs.

I considered two alternatives. One is to let subclasses register and unregister themselves in their own onStart and onStop. That would double-register, because the base would still register in onResume. The other is to always use the started window, but that would silently change delivery for every existing screen. A single opt-in hook avoids both problems.

There are eight places to change. The class comment needs updating so it stops claiming resumed-only delivery. The new field goes next to the other members. onCreate captures the hook's answer. onStart is new, and onResume now registers only when the flag is false. onPause now unregisters only when the flag is false, onStop is new, and the hook itself comes last. onStart calls super first and then registers, mirroring onResume. onStop unregisters first and then calls super, mirroring onPause. Nothing else in the class touches the bus, and navigation and the sign-in result handling stay as they are.

Here are two examples, both with an event posted while a popup covers the screen. For an activity that does not override the hook, the sequence today is onResume registering, the popup causing onPause to unregister, and the event missing the activity. After the change the sequence is the same, because the field is false: onStart does nothing, onResume registers, and onPause unregisters. For an activity whose hook returns true, onStart registers, while onResume and onPause skip the bus. The activity is therefore still registered when the event is posted behind the popup, and it receives it. It unregisters only in onStop, once it is fully hidden.

There is one edge case. A subclass that decides its answer from something set up in its own onCreate after calling super will not see that setup, because the hook is asked before super.onCreate. The comment on the hook says it is asked once, in onCreate, so that is documented. Intent extras are already available at that point, so deciding from getIntent() works.

A test should check that a default activity is registered after onResume and unregistered after onPause, as before. It should also check that an activity overriding the hook is registered after onStart, stays registered across onPause, and is unregistered after onStop. A final check should confirm that a full create, start, resume, pause, stop cycle registers and unregisters exactly once in either mode.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's activities: takes the analytics helper, the authentication manager and the
  * navigation listener from the application's commons component, and navigates through its own
- * Navigator into R.id.fragment_container. It receives the bus's events while resumed.
+ * Navigator into R.id.fragment_container. It receives the bus's events while resumed, or while
+ * started when a subclass asks for it through {@link #receivesEventsWhileStarted()}.
  */
 public class BaseActivity extends AppCompatActivity implements NavigationExecutor {
 
@@ -34,6 +35,12 @@
 
     protected StickyEventBus bus;
 
+    /**
+     * Whether this activity stays on the bus from onStart to onStop instead of from onResume to
+     * onPause. Read once in onCreate, so registration and unregistration always pair up.
+     */
+    private boolean busRegisteredWhileStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so fragments restored there already find them.
@@ -41,20 +48,50 @@
         analyticsHelper = commonsComponent.getAnalyticsHelper();
         authenticationManager = commonsComponent.getAuthenticationManager();
         bus = commonsComponent.getStickyEventBus();
+        busRegisteredWhileStarted = receivesEventsWhileStarted();
         navigator = new Navigator(this, R.id.fragment_container, commonsComponent.getNavigationListener());
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (busRegisteredWhileStarted) {
+            bus.register(this);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        bus.register(this);
+        if (!busRegisteredWhileStarted) {
+            bus.register(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        bus.unregister(this);
+        if (!busRegisteredWhileStarted) {
+            bus.unregister(this);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (busRegisteredWhileStarted) {
+            bus.unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the activity keeps receiving the bus's events while another activity, such as
+     * a popup, partly covers it. Defaults to false: events arrive only while resumed. Asked once,
+     * in onCreate before super.onCreate.
+     */
+    protected boolean receivesEventsWhileStarted() {
+        return false;
     }
 
     @Override
